In the homework comment list, the author name and the name being replied to are colored but do nothing when tapped. Users expect to tap a name in a comment to answer that person, and the screens that host the list have no way to find out which comment and which name was tapped. Make both names tappable when a host screen asks for it, and report the comment, its position and whether the author or the reply target was tapped. Screens that do not ask should look and behave exactly as today. The colored ranges should also stop relying on hand-counted string offsets.

Today `getView` builds a plain `String` by concatenation: the author's `real_name`, then either " 回复 " plus the target and a colon, or just a colon, then the content. It wraps that in a `SpannableString` and colors two ranges. The author range is 0 to `nameLength`. The target range starts at `startIndex = nameLength + 4`, where the 4 is the hand-counted length of " 回复 ". Nothing in the row responds to a tap, and the adapter has no way to hand an event back to whoever created it.

There are two problems, and they share a cause. The feature gap is that a comment thread usually lets you reply to someone by tapping their name. The adapter knows which `StudentCommentInfo` sits at each position and which part of the text is the target, but it throws that away once the text is built. The maintenance problem is that the span ranges are worked out separately from the text. The header comment even warns that any change to the separators must keep the offsets in step. Adding a second kind of span on the same ranges would double that bookkeeping.

So I build the text with a `SpannableStringBuilder` and a small helper. The helper records `builder.length()`, appends a name, reads the length again, and puts its spans on exactly that range. The separator " 回复 ", the colon and the content are plain appends with no spans. The literal 4, `startIndex`, `nameLength` and `replyNameLength` all go away, because the offsets now come from what was actually appended. The text itself stays the same: author if present, then " 回复 " and the target only when `is_reply == 1` and the target is non-empty, then ":" and the content if present.

To make names tappable, the helper adds a `ClickableSpan` subclass over the same range as the color span, but only when a listener is registered. The span holds the position, the `StudentCommentInfo` and a flag saying whether this is the reply target. Its `onClick` forwards those three to a listener interface nested in the adapter, which a host sets through a public setter. Passing the info object, not just a name string, is deliberate. The host probably needs more than the display name to open a reply box, and it already gets that object from `getItem`.

`ClickableSpan` draws text in the link color with an underline by default. That would change the look of every comment. I override `updateDrawState` to turn the underline off and keep the same "#5D6B92" the names use now, held in one constant so the color span and the click span cannot drift apart. I also give the text view a transparent highlight color, so a pressed name does not flash a colored box.

Spans only react to taps if the `TextView` has `LinkMovementMethod`, and that is the risky part inside a list. The movement method makes the text view take touches and focus. In a `ListView` that probably stops row clicks and item focus from working the way they do now. For that reason the whole behaviour is opt-in. Both existing users construct the adapter with just the list and the context: `HomeworkMsgDetailActivity` and `HomeworkGroupAdapter`, which appears to nest one list per group. They never register a listener, so for them no click span is added, no movement method is set, and the rows behave exactly as before. When links are turned on I call `setFocusable(false)` after setting the movement method, so the row can probably still take focus.

Views are recycled, and a host could clear the listener later. So the view holder keeps a boolean saying whether link handling is currently on for that text view. After setting the text, `getView` compares that flag with whether a listener exists and changes the text view only when they differ. It turns the movement method on, or sets it back to null when the listener has gone. Comparing first avoids calling `setMovementMethod` on every bind. Resetting to null only ever happens on a view this adapter switched on, so rows that were never linked are never touched. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with or without click spans right away.

I considered doing without the movement method: setting a click listener on the whole `TextView` and using the touch position to guess which name was hit. That means reimplementing what `LinkMovementMethod` already does with layout offsets, so it is not worth it. I also considered keeping `SpannableString` and adding the click span with the existing offset arithmetic. That would work, but it spreads the fragile "+ 4" over twice as many calls, which is the very awkwardness the header comment complains about.

There are a few edge cases. An empty author name used to get a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at 0..0. On a `SpannableString` that is harmless. On a `SpannableStringBuilder` a zero-length exclusive span is not allowed; it is dropped with a logged error. So the helper is only called for non-empty names. That matches what was visible before, because a zero-length span colored nothing. A reply flag of 1 with an empty target still gives the plain "name:" form and no second span. A null entry still leaves the row's previous text in place. I do not call the link-handling update for it either, so that row keeps whatever state it had, as the header comment already says for the text.

Take author "abc", target "de", content "好" and `is_reply` 1. Today the text is "abc 回复 de:好", with color spans at 0–3 and at 3+4 = 7 to 9. With the builder, the author is appended at 0–3, " 回复 " takes offsets 3–7, the target is appended at 7–9, then ":" and "好" follow. The text and color ranges are identical. With a listener set, there are also click spans at 0–3 (author) and 7–9 (target). Tapping "de" reports position, info and `true`.

Now an empty author with target "de" and no content. Today the text is " 回复 de:", with a 0–0 author span and a target span at 0+4 = 4 to 6. With the builder the text is the same. There is no author span, and the target is colored at 4–6 because the builder's length is 4 when "de" is appended. The visible output is unchanged.

Other edits follow from this. The imports change: `SpannableString` is no longer used and is replaced by `SpannableStringBuilder`, and `TextPaint`, `LinkMovementMethod` and `ClickableSpan` are added. The file's header comment has to be rewritten. It currently describes offsets "computed from string lengths while the text is built" and warns about keeping them in step, which becomes false. The inline comments about `startIndex` and the "4 = 回复" count disappear along with the code they describe. The constructor signature stays the same.

A test should check three things. First, with no listener the built text and its `ForegroundColorSpan` ranges match the two examples above, and no `ClickableSpan` is present. Second, with a listener, exactly one click span covers each non-empty name, and invoking it reports the right position, the same info instance and the correct target flag. Third, clearing the listener and rebinding a recycled view puts the movement method back to null.

@@ -1,17 +1,21 @@
 /*
  * Renders each comment as one styled line: "name:content", or "name 回复 target:content" when the
  * comment is a reply with a named target. ForegroundColorSpans color the author name and the reply
- * target. Their ranges are computed from string lengths while the text is built, so any change to
- * the separators must keep those offsets in step. A null entry leaves the row's previous text in
- * place.
+ * target. Each span covers exactly the range its name was appended to, so the separators can change
+ * freely. When a name click listener is registered, both names also become tappable and report the
+ * comment, its position and whether the reply target was tapped. A null entry leaves the row's
+ * previous text in place.
  */
 package com.elnorio.mengmutong.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +36,32 @@
     private Context context;
     private List<StudentCommentInfo> comments;
     private LayoutInflater inflater;
+    private OnCommentNameClickListener nameClickListener;
+
+    private static final String NAME_COLOR = "#5D6B92"; //姓名的颜色
+
+    /**
+     * 点击评论中的姓名时回调
+     */
+    public interface OnCommentNameClickListener {
+        /**
+         * @param isReplyTarget true 表示点击的是被回复人，false 表示点击的是评论人
+         */
+        void onNameClick(int position, StudentCommentInfo info, boolean isReplyTarget);
+    }
 
     public StudentCommentAdapter(List<StudentCommentInfo> comments, Context context) {
         this.comments = comments;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置姓名的点击监听，传 null 则姓名不可点击
+     */
+    public void setOnCommentNameClickListener(OnCommentNameClickListener listener) {
+        this.nameClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -66,56 +91,99 @@
         StudentCommentInfo info = comments.get(position);
         if (null != info) {
             int is_reply = info.getIs_reply();
-            int nameLength = 0; //用户名的长度
-            int replyNameLength = 0; //被回复人姓名的长度
-            // Start offset of the reply target's name in the final text. It stays 0 when there is
-            // no target, which turns off the second span.
-            int startIndex = 0;
-            String name = "";
+            // Each name is styled over exactly the range it was appended to, so no offsets have to
+            // be counted by hand.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             String real_name = info.getReal_name();
             if (!TextUtils.isEmpty(real_name)) {
-                name = real_name;
-                nameLength = real_name.length();
+                appendName(builder, real_name, position, info, false);
             }
             // A reply flag of 1 with an empty target name falls back to the plain "name:" form.
             if (is_reply == 1) {
                 String to_real_name = info.getTo_real_name();
                 if (!TextUtils.isEmpty(to_real_name)) {
-                    name = name + " 回复 " + to_real_name + ":";
-                    // Example: with an author of 3 characters and a target of 2, the text begins
-                    // "abc 回复 de:", so the target starts at 3 + 4 = 7 and its span covers 7 to 9.
-                    startIndex = nameLength + 4; //4=" 回复 "的字数
-                    replyNameLength = to_real_name.length();
-                } else {
-                    name = name + ":";
+                    builder.append(" 回复 ");
+                    appendName(builder, to_real_name, position, info, true);
                 }
-            } else {
-                name = name + ":";
             }
+            builder.append(":");
             String content = info.getContent();
             if (!TextUtils.isEmpty(content)) {
-                name = name + content;
+                builder.append(content);
             }
-            // The author span set next covers 0 to nameLength; with an empty author name it is
-            // zero-length and colors nothing.
-            SpannableString spannableString = new SpannableString(name);
-            //设置姓名的颜色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5D6B92")),
-                    0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // With an empty author, startIndex is still 4, so the target name is colored from
-            // offset 4.
-            if (replyNameLength > 0 && startIndex > 0) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5D6B92")),
-                        startIndex, replyNameLength + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.nameText.setText(spannableString);
+            holder.nameText.setText(builder);
+            updateLinkHandling(holder);
         }
         return convertView;
+    }
+
+    /**
+     * 追加一个姓名并设置颜色，有监听时同时设置点击
+     */
+    private void appendName(SpannableStringBuilder builder, String text, int position,
+                            StudentCommentInfo info, boolean isReplyTarget) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        //设置姓名的颜色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(NAME_COLOR)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (null != nameClickListener) {
+            builder.setSpan(new NameClickSpan(position, info, isReplyTarget),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 只有设置了监听才让文字处理点击，避免影响列表项本身的点击
+     */
+    private void updateLinkHandling(StudentCommentViewHolder holder) {
+        boolean wantLinks = null != nameClickListener;
+        if (wantLinks == holder.linksEnabled) {
+            return;
+        }
+        if (wantLinks) {
+            holder.nameText.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.nameText.setHighlightColor(Color.TRANSPARENT);
+            //保持列表项可以获得焦点
+            holder.nameText.setFocusable(false);
+        } else {
+            holder.nameText.setMovementMethod(null);
+        }
+        holder.linksEnabled = wantLinks;
+    }
+
+    //姓名的点击
+    class NameClickSpan extends ClickableSpan {
+        private final int position;
+        private final StudentCommentInfo info;
+        private final boolean isReplyTarget;
+
+        public NameClickSpan(int position, StudentCommentInfo info, boolean isReplyTarget) {
+            this.position = position;
+            this.info = info;
+            this.isReplyTarget = isReplyTarget;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (null != nameClickListener) {
+                nameClickListener.onNameClick(position, info, isReplyTarget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            //保持姓名原来的样式，不显示下划线
+            ds.setColor(Color.parseColor(NAME_COLOR));
+            ds.setUnderlineText(false);
+        }
     }
 
     //内部类
     class StudentCommentViewHolder {
         private TextView nameText;
+        private boolean linksEnabled; //是否已设置点击处理
         public StudentCommentViewHolder(View view) {
             nameText = (TextView) view.findViewById(R.id.item_name_tv);
         }
